The search field offers no help while the user types: a screen that already knows likely queries, such as recent searches, has nowhere to show them, and the user must type each query in full and press the search key. Let a caller supply a list of suggestions. While the search bar has focus, show up to five entries that contain the typed text below the field, ignoring case and surrounding spaces and leaving out an entry identical to the text. An empty field offers the first five. Tapping one fills the field, searches for it and drops focus. Existing calls must keep working unchanged.

Today SearchBarComponent takes a modifier, a text, a placeholder and two callbacks, and it keeps the typed text in a remembered textFieldState. The comment on the keyboard actions says that this state is read only when the search key is pressed. So the typed text leaves the component only at that moment, and a caller has no way to respond to a half-typed query or to put candidates in front of the user.

A caller cannot easily work around this from outside. It could draw its own list under the component, but it would not know the current text, so it could not narrow the list. It could not fill the field reliably either. The text argument seeds the state once, and later values arrive through a LaunchedEffect keyed on text. If the caller has already passed "cat", the user types "do" and then picks "cat" from an external list, passing "cat" again does not restart the effect and the field stays at "do". The list therefore belongs inside the component, where the state can be written directly.

The first decision is how the suggestions enter the signature. All five present parameters have defaults, and the last one is a lambda. A new parameter after onSearch would break any call that passes the search handler as a trailing lambda, while one placed in the middle would shift positional arguments. I prefer a second overload of SearchBarComponent whose first parameter, suggestions, has no default. A call that does not supply a list can only resolve to the existing form, so there is no ambiguity between the two.

Both overloads need the same field, so I move the existing body into a private composable, SearchBarField, which receives textFieldState instead of creating it. Each public function remembers its own state and passes it down. The alternative is to copy the field, which would leave two versions of the clear button and the keyboard handling to keep in step. The existing form then only creates the state and calls SearchBarField with the caller's modifier, so the modifier does not end up on a new wrapper for existing callers.

Keeping the remember call without keys matters. If text were a key, a new text would create a new state object, while the present design keeps one object and resets its value through the effect. I carry the comment that explains this to the existing overload, and I name SearchBarField as the place where the effect now runs. The initial value is still text, or an empty string when text is null.

In the new overload, a Column holds the field and the list, and the caller's modifier goes on that Column, because the caller is sizing and placing the whole control. The list takes part in layout, so it pushes down whatever the caller places underneath while it is open. A popup would float above that content, but it brings its own window, its own dismissal rules and questions about keyboard focus. For at most five short rows, the inline list is the simpler behaviour, and it closes as soon as focus is dropped.

Visibility depends on focus, and the place where focus is observed matters. I attach onFocusChanged to the Column and read hasFocus, which is also true when a descendant is focused. If I watched only the text field, a user with a hardware keyboard who moves from the field to a suggestion row would make the field lose focus, and the list would disappear before the row could be activated. With hasFocus on the Column, the list remains while focus is on either the field or one of the rows.

Matching uses the typed text with surrounding whitespace trimmed, and an entry matches when it contains that text, ignoring case. I choose contains over startsWith because a remembered query such as "dry cat food" is just as useful to someone typing "cat". The trimming applies only to matching. The search key still submits the text through the existing keyboard action, so I do not change what onSearch receives from there.

Take the suggestions "Cat food", "Dog food", "catnip" and "Bird seed", and suppose the user types "cat". Under the present lines the state becomes "cat" and nothing else happens until the search key is pressed, when onSearch receives "cat". Under the new overload the list shows "Cat food" and "catnip", in the caller's order. Tapping "Cat food" sets the field to "Cat food", calls onSearch with "Cat food" and clears focus, which hides the list.

Two boundary inputs with the same list are worth spelling out. With an empty field the query is an empty string, which every string contains, so all four entries appear. That is the recent-searches case, and it needs no separate branch. With "catnip" typed in full, the only entry that contains the text is "catnip" itself. It is left out because it equals the query, so nothing matches and SearchBarSuggestions returns before drawing an empty card. If the user types "CATNIP" instead, the entry is still offered, because the equality check is case-sensitive and tapping the row would change the text.

The cap of five applies after filtering, so a match late in a long list can still appear when earlier entries do not match. I do not remember the filtered result. If a caller passes a mutable list and changes it in place, a remember keyed on that list could return stale matches, because the list equals itself. Filtering strings on recomposition is cheap for lists of this kind. A caller with thousands of entries should probably narrow them before passing them in.

The tap handler writes the state first, then calls onSearch, then clears focus. The last two steps follow the same order as the keyboard's search action, so both ways of submitting behave alike for the caller. Writing the state directly also solves the "cat" and "do" case above, because the field changes even if the caller's text argument stays the same.

For appearance, the list reuses the navy_card_background colour, and each row uses white 14.sp text in appFontFamily. Each row is limited to one line with an ellipsis, so a long query cannot make the list grow unpredictably. The clickable modifier comes before the padding, so the padded area of a row also responds to taps.

A Compose test should pin down four things. The list should appear only while the bar has focus. Typing "cat" should leave exactly "Cat food" and "catnip" on screen. Six matching entries should show only the first five. Tapping a row should call onSearch once with that row's text, put the text in the field and hide the list, including when the text argument already equals the tapped entry. One more test should call the existing overload with a trailing lambda and check that the search key still delivers the typed text.

@@ -4,14 +4,17 @@
  * action passes the current text to onSearch and drops focus. The round cross at the end becomes
  * clickable through ClickableModifierBuilder only while the field has text, and then calls onClear
  * and empties the field. While the field is empty, ZeroInsetModifier draws the cross fully
- * transparent.
+ * transparent. The overload that takes suggestions also lists the matching ones under the field
+ * while the search bar has focus. Tapping one fills the field, searches for it and drops focus.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,17 +29,20 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appFontFamily
@@ -51,12 +57,87 @@
     onClear: () -> Unit = EmptyAction,
     onSearch: (String) -> Unit = EmptyStringHandler
 ) {
+    // Remembered with no keys, so a null text starts the field empty, and later text changes
+    // arrive only through the LaunchedEffect in SearchBarField.
+    val textFieldState = remember { mutableStateOf(text ?: "") }
+    SearchBarField(textFieldState, modifier, text, placeholder, onClear, onSearch)
+}
+
+// An overload with a required list, so calls without suggestions keep their positional arguments
+// and trailing lambdas.
+@Composable
+fun SearchBarComponent(
+    suggestions: List<String>,
+    modifier: Modifier = Modifier,
+    text: String? = "",
+    placeholder: String = "",
+    onClear: () -> Unit = EmptyAction,
+    onSearch: (String) -> Unit = EmptyStringHandler
+) {
+    val textFieldState = remember { mutableStateOf(text ?: "") }
+    val focusState = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // hasFocus also covers the suggestion rows, so the list stays open when a hardware keyboard
+    // moves focus from the field to a row.
+    Column(modifier = modifier.onFocusChanged { focusState.value = it.hasFocus }) {
+        SearchBarField(textFieldState, Modifier, text, placeholder, onClear, onSearch)
+        if (focusState.value) {
+            SearchBarSuggestions(suggestions, textFieldState.value.trim()) { suggestion ->
+                textFieldState.value = suggestion
+                onSearch(suggestion)
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+@Composable
+private fun SearchBarSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSelect: (String) -> Unit
+) {
+    // Every string contains the empty query, so an empty field offers the first suggestions.
+    val matches = suggestions
+        .filter { it != query && it.contains(query, ignoreCase = true) }
+        .take(MAX_VISIBLE_SUGGESTIONS)
+    if (matches.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.navy_card_background))
+    ) {
+        matches.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(suggestion) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = appFontFamily),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchBarField(
+    textFieldState: MutableState<String>,
+    modifier: Modifier,
+    text: String?,
+    placeholder: String,
+    onClear: () -> Unit,
+    onSearch: (String) -> Unit
+) {
     // Remembered so the clear button's clickable keeps the same interaction source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Remembered with no keys, so a null text starts the field empty, and later text changes
-    // arrive only through the LaunchedEffect below.
-    val textFieldState = remember { mutableStateOf(text ?: "") }
     val focusManager = LocalFocusManager.current
     // Reads textFieldState only when the search key is pressed, so onSearch gets the latest typed
     // value.
